The array resolver carries two near-identical copies of the logic that picks the array element a nested array property goes into: one in the read/build path and one in the SET path. Each copy handles the sequence index, null slots, non-object elements, existing objects and the append-without-index case. The check for which node shapes allow a nested `array` step is also spelled out in more than one place. The two copies can drift apart unnoticed. I want the element-selection rules and the node-shape check to exist once, with the resolver's behaviour unchanged for every expression and value.

Whenever the node being written to is an array, both getValue and setValue decide which object element receives a new array property. With a JsonLastSequenceIndex in the EL context, they read the element at that index. A NullNode or WrappedNullNode there is replaced by a fresh object. A scalar or array element is overwritten by a fresh object. An existing ObjectNode is reused, because the same property name may legitimately be written into several elements. If there is no element at the index at all, nothing is chosen. Without an index, a new object element is appended. After that the two methods differ only in what they hang off the chosen object: getValue uses addArrayNode, and setValue uses addToNode, which also handles a null value.

Today this sits in two blocks of nested if/else that are almost line-for-line copies. They differ in small ways that are easy to lose track of. The read path clears the index after use and the SET path does not. In the non-object case, the read path builds the inner array before calling set on the outer array, while every other branch calls set first. A fix to one block, for example a new kind of "empty" slot, would have to be repeated by hand in the other.

I want one private method that takes the WrappedArrayNode and the index and returns the ObjectNode to write into, or null when the array has no element there. A second small method appends a new empty object and returns it. Each caller then keeps only what really differs: which inner-node helper it calls, what it stores as the last node, and whether it clears the index. I prefer this to a single method that also builds the inner array. That version would need a flag or a callback to choose between addArrayNode and addToNode, and would have to return two different things. The split leaves the index-handling difference in plain sight at each call site.

The selection method has to reproduce the old branch order exactly. The null-node test comes before the ObjectNode test, so I compute a nullSlot flag first and reuse the element only if it is not a null slot and is an ObjectNode. That keeps the behaviour even if some null wrapper type also satisfied the ObjectNode test. A missing element, meaning get returns null, makes the method return null without touching the array. That matches the old `lastIndexNode != null` guard, under which neither branch ran.

At the callers, a null result has to keep the old meaning. In getValue, lastNodeInfo then stays null, the JsonLastNodeInfo in the context is cleared, and the property remains unresolved. This happens because the existing `lastNodeInfo != null` check after the block is untouched. In setValue, arrayNodeToWrite must keep pointing at the outer array so the value is written straight into it. So I only reassign arrayNodeToWrite when an element object comes back.

The one ordering change is in the read path's overwrite branch. Before, it created the object, put the inner array into it, and then set it into the outer array. Now the object is set into the outer array first and the inner array is added afterwards. The null-slot branch already did it in that order, which shows that set stores the object by reference. The final tree is therefore the same. A test should confirm this for a WrappedArrayNode holding a scalar at the indexed position.

Take an array write node ["x"] with a sequence index of 0, read through json_inner_array with property "addr". Under the present lines, "x" is not an ObjectNode, so a new object gets "addr":[] and is placed at index 0. The array becomes [{"addr":[]}], the last node is the inner [], the result is "[]", and the index is cleared. Under the new lines, objectNodeAtIndex replaces "x" with an empty object and returns it. addArrayNode then puts "addr":[] into it, giving the same tree, last node, result and cleared index.

Now a SET of the value "a" through json_inner_array on an empty WrappedArrayNode, with a leftover index of 2. Today get(2) yields null, probably as in the underlying ArrayNode. Neither branch runs, arrayNodeToWrite stays the outer array, and writeValueBasedOnType produces ["a"]. With the new lines, objectNodeAtIndex returns null, arrayNodeToWrite is left alone, and the result is again ["a"]. The index stays in the context, as before.

The no-index path in setValue keeps its guard on arrayNodeWrittenWhenWriteNodeNull. When the root was created in this same call, no wrapper object is appended and the value goes straight into the new array. Otherwise appendObjectNode adds an object and addToNode receives it. The order is still objectNode, add, then put the inner node, as in the old block. The odd extra brace scope inside that branch disappears.

The second duplication is the node-shape test for `${....array}`. The test "ObjectNode or WrappedArrayNode or ArrayNode" appears in isResolvable and again in the third branch of getValue. In isResolvable, getLastJsonNodeFromELContext is called up to three times. I move the test into isArrayContainer, taking the node. isResolvable then calls the lookup once and passes the result in, and getValue passes its lastNode. The lookup is probably a plain read from the EL context, so calling it once instead of up to three times should change nothing observable. The base and property parts of both conditions stay as they are, including the case-insensitive "json" test and the exact "array" match.

No public or protected signature changes. The constructor stays the same, so the construction of this resolver in MappingService with `true` and the helper keeps working. NullNode, WrappedNullNode and ArrayNode are still imported and are now used by the new private methods. The comments that described the branches move with the logic into the helpers. The comment about the index being consumed stays at the getValue call site, and the one about the SET path not clearing it stays in setValue.

Tests should cover each index case on both paths: a null slot, a scalar, an existing object that gets a second array, and an out-of-range index. They should also cover the appended element with no index, and SET with a null value on an indexed null slot. In that last case addToNode stores JSON null in the new object and writes nothing more. Two more checks matter: the index is cleared after a read step but still present after a SET, and `${obj.array}` still resolves after object, wrapped-array and plain-array last nodes.

@@ -51,9 +51,7 @@
 
 		} else if ((base instanceof String && !((String) base).equalsIgnoreCase("json") && "array"
 				.equals(property))
-				&& ((getLastJsonNodeFromELContext(context) instanceof ObjectNode)
-						|| (getLastJsonNodeFromELContext(context) instanceof WrappedArrayNode) 
-						|| (getLastJsonNodeFromELContext(context) instanceof ArrayNode) )) {
+				&& isArrayContainer(getLastJsonNodeFromELContext(context))) {
 			return true;
 		}
 		return false;
@@ -106,7 +104,7 @@
 					}
 				}
 			} else if (!((String) base).equalsIgnoreCase("json") && "array".equals(property)
-					&& ((lastNode instanceof ObjectNode) || (lastNode instanceof WrappedArrayNode) || (lastNode instanceof ArrayNode)) ) {
+					&& isArrayContainer(lastNode)) {
 				result = "json_inner_array";
 				context.setPropertyResolved(true);
 			}
@@ -159,43 +157,19 @@
 							// A sequence index left by a preceding step picks the array element to
 							// extend instead of appending a new one.
 							JsonLastSequenceIndex lastIndex = (JsonLastSequenceIndex) context.getContext(JsonLastSequenceIndex.class);
+							ObjectNode elementNode;
 							if (lastIndex != null) {
-								int lastIndexVal = lastIndex.getLastIndex();
-								JsonNode lastIndexNode = arrayNodeToWrite.get(lastIndexVal);
-								// A null slot at that index is replaced by a new object, which
-								// holds the property as an empty array.
-								if ((lastIndexNode instanceof NullNode) || (lastIndexNode instanceof WrappedNullNode)) {
-									// Missing node to be added
-									ObjectNode objNodeToInsert = arrayNodeToWrite.objectNode();
-									arrayNodeToWrite.set(lastIndexVal, objNodeToInsert);
-									WrappedArrayNode writtenArrayNode = addArrayNode(property.toString(), objNodeToInsert);
-									lastNodeInfo = new JsonLastNodeInfo(writtenArrayNode);
-								} else 
-								if (lastIndexNode!=null){
-									// A scalar or array element at the index is overwritten by a
-									// new object that carries the property.
-									if (!(lastIndexNode instanceof ObjectNode)) {
-										ObjectNode objNode = arrayNodeToWrite.objectNode();
-										WrappedArrayNode writtenArrayNode = addArrayNode(property.toString(), objNode);
-										arrayNodeToWrite.set(lastIndexVal, objNode);
-										lastNodeInfo = new JsonLastNodeInfo(writtenArrayNode);
-									} else if (lastIndexNode instanceof ObjectNode) {
-										// Could be two entries with the same name (different array
-										// elements). ${json.array['emp_name'] used twice for example.
-										// Hence look for and add another ArrayNode
-										WrappedArrayNode writtenArrayNode = addArrayNode(property.toString(), (ObjectNode) lastIndexNode);
-										lastNodeInfo = new JsonLastNodeInfo(writtenArrayNode);
-									}
-								}
+								// The chosen element receives the property as an empty array.
+								elementNode = objectNodeAtIndex(arrayNodeToWrite, lastIndex.getLastIndex());
 								// The index is consumed so it applies to this step only.
 								context.putContext(JsonLastSequenceIndex.class, null);
 							} else {
 								// Without an index, a new object element is appended, e.g. []
 								// becomes [{"name":[]}].
-								ObjectNode objNode = arrayNodeToWrite.objectNode();
-								arrayNodeToWrite.add(objNode);
-								WrappedArrayNode writtenArrayNodeToWrite = addArrayNode(property.toString(), objNode);
-								lastNodeInfo = new JsonLastNodeInfo(writtenArrayNodeToWrite);
+								elementNode = appendObjectNode(arrayNodeToWrite);
+							}
+							if (elementNode != null) {
+								lastNodeInfo = new JsonLastNodeInfo(addArrayNode(property.toString(), elementNode));
 							}
 						} else if (nodeToWrite.isObject()) {
 							ObjectNode objNodeToWrite = (ObjectNode) nodeToWrite;
@@ -326,31 +300,13 @@
 						// The index here is read but not cleared, unlike the read path.
 						JsonLastSequenceIndex lastIndex = (JsonLastSequenceIndex) context.getContext(JsonLastSequenceIndex.class);
 						if (lastIndex != null) {
-							int lastIndexVal = lastIndex.getLastIndex();
-							JsonNode lastIndexNode = arrayNodeToWrite.get(lastIndexVal);
-							if ((lastIndexNode instanceof NullNode) || (lastIndexNode instanceof WrappedNullNode)) {
-								// Missing node to be added
-								ObjectNode objNodeToInsert = arrayNodeToWrite.objectNode();
-								arrayNodeToWrite.set(lastIndexVal, objNodeToInsert);
-								arrayNodeToWrite = addToNode(propName, objNodeToInsert, value);
-							} else if (lastIndexNode!=null) {
-								if (!(lastIndexNode instanceof ObjectNode)) {
-									ObjectNode objNode = arrayNodeToWrite.objectNode();
-									arrayNodeToWrite.set(lastIndexVal, objNode);
-									arrayNodeToWrite = addToNode(propName, objNode, value);
-								} else if (lastIndexNode instanceof ObjectNode) {
-									// Could be two entries with the same name (different array elements). ${json.array['emp_name']
-									// used twice for example. Hence look for and add another ArrayNode . Or could be
-									// same / contiguous fragments too.
-									arrayNodeToWrite = addToNode(propName, (ObjectNode) lastIndexNode, value);
-								}
+							// Without an element at the index, the value goes into the array itself.
+							ObjectNode elementNode = objectNodeAtIndex(arrayNodeToWrite, lastIndex.getLastIndex());
+							if (elementNode != null) {
+								arrayNodeToWrite = addToNode(propName, elementNode, value);
 							}
 						} else if (!arrayNodeWrittenWhenWriteNodeNull) {
-							{
-								ObjectNode objNode = arrayNodeToWrite.objectNode();
-								arrayNodeToWrite.add(objNode);
-								arrayNodeToWrite = addToNode(propName, objNode, value);
-							}
+							arrayNodeToWrite = addToNode(propName, appendObjectNode(arrayNodeToWrite), value);
 						}
 					}
 					// can be null in case the value to be SET is null
@@ -399,6 +355,45 @@
 			objectNode.put(name, node);
 		}
 		return node;
+	}
+
+	/**
+	 * Picks the object element at the given index that the next array property is added to. A
+	 * null slot, or a scalar or array element, is replaced by a new object. An existing object is
+	 * reused. Returns null when the array has no element at the index.
+	 */
+	private ObjectNode objectNodeAtIndex(WrappedArrayNode arrayNode, int index) {
+		JsonNode indexNode = arrayNode.get(index);
+		if (indexNode == null) {
+			return null;
+		}
+		boolean nullSlot = (indexNode instanceof NullNode) || (indexNode instanceof WrappedNullNode);
+		if (!nullSlot && indexNode instanceof ObjectNode) {
+			// Could be two entries with the same name (different array elements). ${json.array['emp_name']
+			// used twice for example. Hence add another ArrayNode to it. Or could be
+			// same / contiguous fragments too.
+			return (ObjectNode) indexNode;
+		}
+		// Missing node to be added, or a non-object element to be overwritten
+		ObjectNode objNode = arrayNode.objectNode();
+		arrayNode.set(index, objNode);
+		return objNode;
+	}
+
+	/**
+	 * Appends a new empty object element to the array and returns it.
+	 */
+	private ObjectNode appendObjectNode(WrappedArrayNode arrayNode) {
+		ObjectNode objNode = arrayNode.objectNode();
+		arrayNode.add(objNode);
+		return objNode;
+	}
+
+	/**
+	 * The last node shapes after which ${....array} starts a nested array lookup.
+	 */
+	private boolean isArrayContainer(JsonNode node) {
+		return (node instanceof ObjectNode) || (node instanceof WrappedArrayNode) || (node instanceof ArrayNode);
 	}
 
 	/**
